The inflation wave converts records to points differently on its two paths. The bulk setters zero only PRESS records, while streaming keeps only INFLATE values. A record of any other type is therefore drawn with its value in one case and as 0 in the other, and nothing reports this. Such records should produce a warning on both paths, without changing what gets drawn.

Today setDataList and setDataListWithSize walk the incoming RealTimeData list. A PRESS record becomes 0 and every other record keeps getValue(). addData works the other way round. It passes the value through only for INFLATE and sends 0 for everything else. With only PRESS and INFLATE in play the two rules agree. The Javadoc on setDataList already points out that a third CPRDataType would come out differently on the two paths. If such a record ever shows up, the same data draws one curve when it is loaded in bulk and another when it is streamed. Nothing in the log helps anyone find out why.

I don't want to pick one rule and force it on both paths. That would change what the chart shows today, and the task is only to make the mismatch visible. So I leave the conversion alone and add warnings through android.util.Log, under a TAG constant for this layout. In the bulk setters I count the records that are neither PRESS nor INFLATE while the loop runs. After the loop I log once per call, naming the path, the count and the list size. That gives one line per list rather than one per record, which matters because these lists can be long. In addData each sample arrives on its own, so the warning goes in the else branch and only fires when the type is not PRESS. Plain PRESS samples stay silent, just as plain PRESS records do in the bulk setters. A small private helper holds the bulk message so the two setters do not repeat the text.

Here is an example. Take the list [PRESS 300, INFLATE 700, other 450]. setDataList currently produces [0, 700, 450] and logs nothing. With the change it produces the same [0, 700, 450] and warns that 1 of 3 records is neither PRESS nor INFLATE and keeps its value. Streaming that same third record through addData currently calls inflate.addData(0) silently. With the change it still calls inflate.addData(0), and the warning names the type and the value 450 that the bulk path would have kept.

For edge cases: a null type compares unequal to both constants, so it is counted and warned about, and string concatenation prints it as null without throwing. An empty list gives a count of 0, and the helper logs nothing. The output lists keep the same length and order as before, so the header comment is still true. I extend the setDataList Javadoc to say these records are now logged on both paths. Public method names and signatures stay as they are, so the data binding that holds this layout is unaffected.

A test should check that lists containing only PRESS and INFLATE convert exactly as they do now and produce no warning. It should also check that one record of a third type yields the same integers as before and a single warning per bulk call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MainRealTimeInflateLayout extends LinearLayout {
+
+    private static final String TAG = "MainRealTimeInflate";
 
     private LayoutInflater mInflater;
     private View view;
@@ -64,17 +67,22 @@
     /**
      * Only PRESS records are zeroed here, so a record of any other type keeps its value. addData
      * does the reverse and keeps the value only for INFLATE, so a third type would come out
-     * differently on the two paths.
+     * differently on the two paths. Such records are logged as a warning on both paths.
      */
     public void setDataList(List<RealTimeData> dataList){
         List<Integer> tmpList = new ArrayList<>();
+        int unexpected = 0;
         for(RealTimeData iTor : dataList){
             if(iTor.getType() == CPRDataType.PRESS){
                 tmpList.add(0);
             }else{
+                if(iTor.getType() != CPRDataType.INFLATE){
+                    unexpected++;
+                }
                 tmpList.add(iTor.getValue());
             }
         }
+        logUnexpectedTypes("setDataList", unexpected, dataList.size());
         inflate.setDataList(tmpList);
     }
 
@@ -83,14 +91,26 @@
      */
     public void setDataListWithSize(List<RealTimeData> dataList){
         List<Integer> tmpList = new ArrayList<>();
+        int unexpected = 0;
         for(RealTimeData iTor : dataList){
             if(iTor.getType() == CPRDataType.PRESS){
                 tmpList.add(0);
             }else{
+                if(iTor.getType() != CPRDataType.INFLATE){
+                    unexpected++;
+                }
                 tmpList.add(iTor.getValue());
             }
         }
+        logUnexpectedTypes("setDataListWithSize", unexpected, dataList.size());
         inflate.setDataListWithSize(tmpList);
+    }
+
+    private void logUnexpectedTypes(String path, int unexpected, int total){
+        if(unexpected > 0){
+            Log.w(TAG, path + ": " + unexpected + " of " + total
+                    + " records are neither PRESS nor INFLATE and keep their value, addData would draw them as 0");
+        }
     }
 
     /**
@@ -101,6 +121,10 @@
         if(data.getType() == CPRDataType.INFLATE){
             inflate.addData(data.getValue());
         }else{
+            if(data.getType() != CPRDataType.PRESS){
+                Log.w(TAG, "addData: record of type " + data.getType()
+                        + " drawn as 0, setDataList would keep its value " + data.getValue());
+            }
             inflate.addData(0);
         }
     }
